The directory chooser used when creating a new file shows each node's tooltip as just the object's name. Two rows with the same name, such as an undefined directory and a defined one, or a package and a plain directory, can only be told apart by small icons. The tooltip should also say what kind of object the row is, matching the icon. There is also a bug: rows that don't carry a directory object keep whatever tooltip the previously rendered row left behind. Those rows should show no tooltip at all.

The renderer has two jobs per row: pick an icon and set a tooltip. The icon choice is detailed. A long instanceof chain over the wrapped EditorTreeObject separates index articles from ordinary ones. It gives directories one of six icons depending on package, doc-files, root and undefined flags, checked in a fixed priority order. The tooltip gets none of that detail: it is only obj.getObjectName(). Everything the user learns about a row's kind comes from a 16-pixel picture, which is easy to misread when choosing where a new file goes.

The second problem is in the else branch for user objects that are not a DirectoryObject. That branch calls setIcon(null) and nothing else. A cell renderer is one component reused for every row. JTree asks it for a row's tooltip by configuring it for that row and reading its tooltip text. So a non-DirectoryObject row inherits the tooltip of whichever DirectoryObject row was rendered last. The header comment says such nodes get no icon but says nothing about tooltips, so this is an oversight rather than a design.

I want the tooltip to read as the name followed by the kind in parentheses, for example "images (Directory, undefined)". For non-DirectoryObject rows I want the tooltip explicitly cleared to null. Wrapped objects of unlisted types keep their current behaviour: the bare name as tooltip and no icon, as the existing comment in that branch describes.

The obvious place to compute the kind is inside the existing chain, next to each setIcon call. That would keep icon and description in one decision, which is tempting. But the chain is written with unbraced nested if/else, especially in the directory branch. Threading a second assignment through every branch means bracing and reshaping almost every line of the icon logic just to add a label. I prefer to leave the icon code as it is. I will add a separate private static method, describe, that takes the EditorTreeObject and returns a short label, or null for unlisted types. A second private static method, toolTipFor, joins name and kind.

The cost is two chains that must agree. I will make describe mirror the icon chain exactly: the same instanceof order and the same flag priority inside the directory case. Its comment will say so. Order matters because some of these model classes may well extend one another, and the icon chain's first match wins. For directories, isPackage comes first, then isDocFilesDirectory with its nested isUndefined, then isRoot, then isUndefined. So a directory that is both root and undefined is described as "Root directory", just as it shows rootDirectoryIcon. A package directory is "Package" regardless of its other flags. EditorPackageObject also maps to "Package", matching its packIcon.

For articles the description repeats the existing call articleObj.getArticle().isIndex(), in the same way the icon branch already calls it. I add no new assumptions about the model beyond what the renderer already relies on. For a null tree object, every instanceof test fails, so describe returns null and the tooltip falls back to the bare name. The icon code already ends in setIcon(null) in that case, so tooltip and icon stay consistent.

toolTipFor handles the combinations. With no kind it returns the name unchanged, so unlisted types keep exactly today's tooltip, including a null tooltip when the name is null. With a kind but no name it returns the kind alone rather than "null (Article)". Otherwise it returns the name, a space, and the kind in parentheses. The tooltip call moves to just after treeObject is fetched, since it now needs that object. The icon chain still runs after it, and nothing there touches the tooltip, so ordering between the two is irrelevant.

Two examples. Take a DirectoryObject named "images" wrapping an EditorDirectoryObject that is undefined but not a package, not doc-files and not root. Today the icon is directoryUndefIcon and the tooltip is "images". After the change the icon is unchanged and the tooltip is "images (Directory, undefined)". Now a node whose user object is a plain String, rendered after that row. Today its icon is cleared but its tooltip is still "images". After the change it is null, so no tooltip appears.

What else has to change: the header comment, which currently says the wrapper's name becomes the tooltip and that other nodes merely get no icon. It has to describe the kind suffix and the cleared tooltip for other nodes. The comment on the unlisted-type else branch ("unlisted types show text only") remains true, since those rows still have no icon and a name-only tooltip. The labels are new user-visible text and only appear in tooltips. No stored format or setting depends on them.

The caller that installs this renderer on the new-file dialog's directory tree just constructs it with no arguments. The constructor and public method signatures are untouched, so it keeps working. Tooltips only show if the tree is registered with the ToolTipManager. That is probably already done, since the renderer has always set tooltips, but it is worth checking.

A test should render each supported model type through the renderer and assert both the icon and the tooltip. That includes the directory flag combinations where priority matters: root plus undefined, package plus doc-files, doc-files plus undefined. This pins the two chains together. It should also render a DirectoryObject row followed by a non-DirectoryObject row and assert the second tooltip is null. Finally, it should check that an unlisted type and a null tree object give the bare name with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Renders nodes of a directory-choosing tree in which each node carries a DirectoryObject wrapper:
- * the wrapper's name becomes the tooltip, and the editor object it wraps decides the icon. The
- * default renderer runs first to set the text, the colours and its own leaf or folder icon, and
- * the type checks then replace that icon. Nodes without a DirectoryObject, and wrapped objects of
- * unlisted types, get no icon.
+ * the wrapper's name, followed by the kind of the wrapped editor object in parentheses, becomes
+ * the tooltip, and the editor object it wraps decides the icon. The default renderer runs first to
+ * set the text, the colours and its own leaf or folder icon, and the type checks then replace that
+ * icon. Nodes without a DirectoryObject get no icon and no tooltip; wrapped objects of unlisted
+ * types get no icon and the bare name as tooltip.
  */
 package org.garmevio.editor.gui.tree;
 
@@ -46,9 +47,8 @@
 
 		if (o instanceof DirectoryObject) {
 			DirectoryObject obj = (DirectoryObject) o;
-			setToolTipText(obj.getObjectName());
-
 			EditorTreeObject treeObject = obj.getTreeObject();
+			setToolTipText(toolTipFor(obj.getObjectName(), describe(treeObject)));
 			if (treeObject instanceof EditorArticleObject) {
 				EditorArticleObject articleObj = (EditorArticleObject) treeObject;
 				if (articleObj.getArticle().isIndex())
@@ -100,8 +100,69 @@
 			
 		}else{
 			setIcon(null);
+			// The renderer component is reused for every row, so the tooltip left by the previous
+			// row has to be cleared here as well.
+			setToolTipText(null);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Joins a node name and its kind for the tooltip. Without a kind the name stands alone, as it
+	 * does for unlisted types; without a name the kind stands alone.
+	 */
+	private static String toolTipFor(String name, String kind) {
+		if (kind == null)
+			return name;
+		if (name == null)
+			return kind;
+		return name + " (" + kind + ")";
+	}
+
+	/**
+	 * Names the kind of editor object a row wraps. The checks follow exactly the order of the icon
+	 * choice in getTreeCellRendererComponent, including the priority of the directory flags, so
+	 * that a row's tooltip always agrees with its icon. Unlisted types and null give null.
+	 */
+	private static String describe(EditorTreeObject treeObject) {
+		if (treeObject instanceof EditorArticleObject) {
+			EditorArticleObject articleObj = (EditorArticleObject) treeObject;
+			if (articleObj.getArticle().isIndex())
+				return "Index article";
+			return "Article";
+		}
+		if (treeObject instanceof EditorImagesDefObject)
+			return "Images definition";
+		if (treeObject instanceof EditorResourcesDefObject)
+			return "Resources definition";
+		if (treeObject instanceof EditorInfoboxDefObject)
+			return "Infobox definition";
+		if (treeObject instanceof EditorDirectoryObject) {
+			EditorDirectoryObject dirObj = (EditorDirectoryObject) treeObject;
+			if (dirObj.isPackage())
+				return "Package";
+			if (dirObj.isDocFilesDirectory())
+				return dirObj.isUndefined() ? "Doc files directory, undefined"
+						: "Doc files directory";
+			if (dirObj.isRoot())
+				return "Root directory";
+			if (dirObj.isUndefined())
+				return "Directory, undefined";
+			return "Directory";
+		}
+		if (treeObject instanceof EditorPackageObject)
+			return "Package";
+		if (treeObject instanceof EditorCategoriesObject)
+			return "Categories";
+		if (treeObject instanceof EditorDictionaryObject)
+			return "Dictionary";
+		if (treeObject instanceof EditorMenusObject)
+			return "Menus";
+		if (treeObject instanceof EditorImageObject)
+			return "Image";
+		if (treeObject instanceof EditorResourceObject)
+			return "Resource";
+		return null;
+	}
 }
